The con list fragment can be detached from one host and attached to another, since callers look it up by tag and reuse the instance. It never lets go of what it took from its host. A new host that has no navigator or file locator still gets the previous host's ones, so clicks carry a stale navigator and the empty area is hidden wrongly. A rejected host leaves half-stored state behind, and a detached fragment keeps the old activity and its views alive. The fragment should only ever hold references belonging to its current host and view.

Today onAttach fills four fields from the host. The listener and the ConSource are required, and each check throws IllegalArgumentException when the context lacks the interface. The navigator is taken only when the context is a ConNavigatorHost, and the FileLocator only when the application context is one. Nothing ever clears these fields. There is no onDetach and no onDestroyView, so whatever was stored stays on the fragment instance for as long as the instance lives.

That would not matter if every instance were attached exactly once, but it is not. FragmentFinder first looks for an existing ConListFragment by the tag "ConListFragment" and only creates a new one when none is found. So one instance can be detached and later attached to a different host. The optional branches in onAttach are written as "assign if present", not "assign or clear". A second host that is not a ConNavigatorHost therefore inherits the first host's navigator. The same holds for the application field.

Here is a concrete case. Host A implements ItemSelectionListener, ConSource and ConNavigatorHost, and returns navigator N_A. The fragment attaches to A, then detaches. It then attaches to host B, which implements only ItemSelectionListener and ConSource. Under the present lines, listener becomes B and viewModel becomes B, but navigator is still N_A. When onCreateView runs again, the check "navigator != null && emptyArea != null" hides v_empty_area even though B supplied no navigator. Every row click calls B.onItemSelected(id, N_A), which hands B a navigator bound to an activity that may already be gone. That contradicts the existing comment saying the navigator is null when the host is not a ConNavigatorHost. Under the new lines, onAttach resets navigator and application to null before looking at the context for them. So with B the navigator is null, the empty area keeps its layout default, and clicks pass null as the comment promises.

A second problem is the order inside onAttach. The listener is stored, and getConNavigator() is called and stored, before the ConSource check runs. Take a host C that implements ItemSelectionListener and ConNavigatorHost but not ConSource. Attaching throws "Context not implementing ConViewModelHandlerList", but listener and navigator already point at C. If the instance is later reused, those leftovers are what it starts with. I check both required interfaces up front, before storing anything. For C the same exception with the same message is thrown, and no field is touched. When a context lacks both interfaces, the listener check still comes first, so the message seen is the same one as today.

I considered keeping the current shape and simply adding else branches that null the optional fields. That fixes the optional fields but not the partial state left by a rejected host. It also does nothing about references kept after the host goes away. Validating first and then assigning is the cleaner order. It also reads as what the javadoc already says: "throws ... when the context is not an ItemSelectionListener or not a ConSource" is a precondition, and a precondition belongs before any side effect.

The third problem is that the fragment outlives its host's references. After detach, listener and viewModel still point at the old activity, which keeps that activity reachable through a retained or reused fragment. I add onDetach, which clears listener, viewModel, navigator and application before calling super. The click handler already checks listener for null, so a click arriving in that window is ignored rather than sent to a dead host.

The views have the same issue on a smaller scale. listView and emptyView keep the inflated views after the view hierarchy is destroyed. The anonymous item click listener also holds the fragment through ConListFragment.this. I add onDestroyView, which removes the item click listener and the empty view's click listener and nulls both view fields, then calls super. I leave the adapter alone there. AutoExpandListView is a library widget, and I would rather not assume what it does with a null adapter. Removing the listeners and dropping the fields is enough to break the references from the fragment's side.

Clearing these fields creates a new duty for onLoadData. Today it calls getConViewModel().getConModels() and then writes to listView and emptyView without any checks. It gets away with that only because the fields are never null after the first attach and view creation. setRefreshOnResume(true) suggests the base class triggers loading from lifecycle callbacks, probably onResume. I still cannot rule out a load arriving after onDestroyView or onDetach, or before the views exist. So onLoadData reads the source into a local once and returns early if the source, listView or emptyView is null. This is not a generic null guard added for its own sake. It is the direct consequence of the fields now having a legitimate null state. Without it, the clearing would turn a leak into a crash.

The rest of onLoadData keeps its behaviour. A non-empty list gets a fresh ConListAdapter built with getActivity(), the no-data label is hidden and the list shown. An empty list shows the label and hides the list. Because the early return fires whenever the source is null, getActivity() is not reached on a detached fragment. I update the method's javadoc to say that loading without a host or views does nothing.

I also correct the file's header comment. It currently describes onAttach as picking up the navigator and locator "when they are available", which remains true. It should now say that references from the previous host do not carry over, and that onDetach and onDestroyView drop them. The onAttach javadoc says the optional references "stay null when the context lacks them". Today that is only true for a fresh instance. After the reset it becomes true in general, and I reword it to make clear this holds for every attach.

Nothing in FragmentFinder needs to change. findConListFragment still finds the fragment by tag or constructs one with the no-argument constructor. The class name, the public ConListAdapter and the fragment's public callbacks are unchanged. The exception type and both message texts stay exactly as they are, including their odd wording, since someone may match on them.

A few edge cases remain. If the same host attaches twice, the reset-then-assign gives the same values as before, so nothing observable changes. If getConNavigator() itself returns null, the navigator is null, just as it is today. onDetach calls super after clearing, and onDestroyView does the same. That way the base class sees a fragment that no longer references its host, and there is no ordering dependency on anything the base class does in those callbacks.

A test should attach one instance to a navigator host and then to a plain host. It should assert that the click listener receives a null navigator the second time. A second case attaches to a context that implements ItemSelectionListener but not ConSource. It should expect the IllegalArgumentException, then confirm that a click does not reach that context. A third calls onLoadData after onDetach, and again after onDestroyView, and expects no exception and no adapter change. A final check confirms that a normal attach, view creation and load still shows the list for a non-empty source and the label for an empty one.

@@ -1,9 +1,10 @@
 /*
  * Shows the host's con models as a list of cards with descriptions, or a no-data label when the
  * list is empty. onAttach requires the host to be an item-selection listener and a ConSource, and
- * also picks up the host's ConNavigator and the application's FileLocator when they are available.
- * onCreateView wires the views, and onLoadData fills them from the source. Clicking a row passes
- * the row id and the navigator to the listener.
+ * also picks up the host's ConNavigator and the application's FileLocator when they are available,
+ * never carrying them over from a previous host. onCreateView wires the views, and onLoadData fills
+ * them from the source. onDestroyView drops the views and onDetach drops every host reference.
+ * Clicking a row passes the row id and the navigator to the listener.
  */
 package com.syroto.hometracker.light.gen.view.fragment;
 
@@ -79,35 +80,75 @@
   }
 
   /**
+   * Unhooks the click listeners and forgets the views, so the destroyed hierarchy is not kept alive
+   * through this fragment and later loads do not touch it.
+   */
+  @Override
+  public void onDestroyView() {
+    if (listView != null) {
+      listView.setOnItemClickListener(null);
+    }
+
+    if (emptyView != null) {
+      emptyView.setOnClickListener(null);
+    }
+
+    listView = null;
+    emptyView = null;
+
+    super.onDestroyView();
+  }
+
+  /**
    * Throws IllegalArgumentException when the context is not an ItemSelectionListener or not a
-   * ConSource. The navigator and application are optional and stay null when the context lacks
-   * them.
+   * ConSource; in that case nothing is stored. The navigator and application are optional and are
+   * null after every attach to a context that lacks them, even when an earlier host supplied them.
    */
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
 
-    if (context instanceof ItemSelectionListener) {
-      listener = (ItemSelectionListener) context;
-    } else {
+    // Both required host interfaces are checked before anything is stored, so a rejected context
+    // leaves no partial state behind.
+    if (!(context instanceof ItemSelectionListener)) {
       throw new IllegalArgumentException("Context not implementing OnListItemSelectedListener");
     }
+
+    if (!(context instanceof ConSource)) {
+      throw new IllegalArgumentException("Context not implementing ConViewModelHandlerList");
+    }
+
+    listener = (ItemSelectionListener) context;
+    viewModel = (ConSource) context;
+
+    // The optional references are reset on every attach, so a reused fragment never hands this
+    // host the navigator or locator of an earlier one.
+    navigator = null;
+    application = null;
 
     if (context instanceof ConNavigatorHost) {
       navigator = ((ConNavigatorHost) context).getConNavigator();
     }
 
-    if (context instanceof ConSource) {
-      viewModel = (ConSource) context;
-    } else {
-      throw new IllegalArgumentException("Context not implementing ConViewModelHandlerList");
-    }
-
     if (context.getApplicationContext() instanceof FileLocator) {
       this.application = (FileLocator) context.getApplicationContext();
     }
   }
 
+  /**
+   * Drops every reference taken from the host, so a detached fragment neither keeps the old host
+   * alive nor reports clicks or reads models through it.
+   */
+  @Override
+  public void onDetach() {
+    listener = null;
+    viewModel = null;
+    navigator = null;
+    application = null;
+
+    super.onDetach();
+  }
+
   @Override
   public void onRefresh() {
     // Nothing to do
@@ -115,11 +156,20 @@
 
   /**
    * Builds a new adapter on every load. An empty list hides the list and shows the no-data label,
-   * a non-empty list does the opposite, so exactly one of the two is visible afterwards.
+   * a non-empty list does the opposite, so exactly one of the two is visible afterwards. Without a
+   * host or without views there is nothing to fill, and the call does nothing.
    */
   @Override
   public void onLoadData() {
-    List<ConModel> models = getConViewModel().getConModels();
+    ConSource source = getConViewModel();
+
+    // The host references are cleared on detach and the views on onDestroyView, so a load that
+    // arrives outside that window is ignored.
+    if (source == null || listView == null || emptyView == null) {
+      return;
+    }
+
+    List<ConModel> models = source.getConModels();
 
     if (models.size() > 0) {
       ConListFragment.ConListAdapter adapter =
